The study selector can only start one fixed kind of exercise. Any method name it does not recognise, including a stored "random" preference, quietly opens the typing exercise. Learners who want variety have to change the method by hand before each session. A study method of "random" should start one of the four exercises, picked fresh each time a study session is launched.

Today runStudy maps a method string to an activity class through a chain of equals checks. "guess" opens GuessAnswerActivity, "match" opens MatchWordsActivity and "find" opens FindAnswerActivity. Everything else lands in the final else branch and opens TypeAnswerActivity. runStudy is reached from two paths. One is launchStudy, which passes whatever app.getPreferences().getStudyMethod() returns. The other is the four button handlers, which pass literal strings. So there is no way to ask for variety: a stored value of "random" opens TypeAnswerActivity every time, just like "quiz" would.

The cleanest fix is to treat "random" as an alias that is resolved at the top of runStudy, before the class chain runs. After that the rest of the method sees one of the known names and behaves exactly as it does today. I considered adding a fifth branch that picks a class directly. That would duplicate the mapping in two places. Resolving to a method name instead keeps the single chain as the one source of truth for which screen belongs to which method. I keep the list of names the random pick draws from in a private static final array next to the fields. I put the draw itself in a small helper, pickRandomStudyMethod. I use Math.random() scaled by the array length rather than a Random instance, because it needs no new import and no extra field state for a one-off pick per launch.

The index is (int) (Math.random() * RANDOM_STUDY_METHODS.length). Math.random() returns a value in [0, 1), so with four entries the index is always 0 to 3 and never out of bounds. The existing comment about the fallback branch stays true: "random" never reaches the chain, and other unknown strings such as "quiz" still fall through to TypeAnswerActivity. A null study method would still fail in equals as it would today. I leave that unchanged, since the null case is not part of this feature. The button handlers pass fixed names and are unaffected. The settings screen probably has to offer "random" as a choice before users can store it, but that lives outside this class.

As an example, take the launch path where hasIdExtra is true and getStudyMethod returns "random". Under the present lines this starts TypeAnswerActivity. Under the new lines it starts one of GuessAnswerActivity, MatchWordsActivity, FindAnswerActivity or TypeAnswerActivity, each with roughly equal chance, and the selector then finishes as before. With a stored method of "match", both versions open MatchWordsActivity.

A test should store "random" as the study method, build the selector with an id extra, and check two things. The started intent should target one of the four study classes, and the selector should be finishing. A second case should confirm that a concrete stored name such as "find" still maps to its own screen. Because the pick is random, the first test must assert membership in the set rather than a specific class.

@@ -30,6 +30,12 @@
      */
     public Boolean  hasIdExtra;
 
+    /**
+     * The study methods a "random" choice is drawn from. Each of them maps to its own study
+     * screen in runStudy.
+     */
+    private static final String[] RANDOM_STUDY_METHODS = { "guess", "match", "find", "type" };
+
     public StudySelectorActivity() {
         super(R.layout.part_study_selector);
     }
@@ -50,7 +56,18 @@
         return false;
     }
 
+    private String pickRandomStudyMethod() {
+        // Math.random() is below 1.0, so the index always stays inside the array.
+        int index = (int) (Math.random() * RANDOM_STUDY_METHODS.length);
+        return RANDOM_STUDY_METHODS[index];
+    }
+
     private void runStudy(long dictionaryId, String studyMethod) {
+        // "random" stands for one of the concrete methods, drawn anew on every launch, so a
+        // stored "random" choice varies the exercise from session to session.
+        if (studyMethod.equals("random")) {
+            studyMethod = pickRandomStudyMethod();
+        }
         Class<?> activityClass;
         if (studyMethod.equals("guess")) {
             activityClass = GuessAnswerActivity.class;
